When someone changes the status LED brightness and the app then goes to the background and comes back before they leave the settings page, the change never reaches analytics. The UI resume re-reads the device and takes the new brightness as the level to compare against, so on detach nothing seems to have changed. A brightness change made on this page should still be reported on detach, however many resumes happen in between. The slider should keep showing the device's current value after a resume, and a level changed elsewhere while the user touched nothing should still be absorbed by a resume, as today.

The level in lastLevel does two jobs. It is what the slider is set to after a read, and it is what the detach-time comparison uses to decide whether the brightness changed. Both are filled by the same read, and that read happens on attach and again on every UI resume. For the slider that is right, because the device is the authority. For the comparison it is wrong as soon as the user has already moved the brightness, because the resume replaces the starting level with the changed one.

Take a device at 40. Attach reads 40 into lastLevel. The user drags to 60 and the write succeeds. The app goes to the background and returns, so the resume reads 60 and lastLevel becomes 60. On detach the device still says 60, the two are equal, and no event is logged. Without the resume, the same session compares 60 with 40 and logs. Whether the change is counted depends on whether the user happened to switch apps, which makes the analytics undercount in a way nobody would notice from the data.

The simplest cure would be to take the comparison level only on attach and never touch it on resume. I don't want that, because it gives up something the present code gets right. Suppose the user opens the page at 40, touches nothing, backgrounds the app, and the brightness is set to 70 from somewhere else. Today the resume takes 70 as the new starting level and detach stays silent. With an attach-only level, detach would compare 70 with 40 and report a change this page did not make.

So the resume has to behave differently depending on whether this page has changed the level. I keep one extra piece of state, levelChanged, which says that a level differing from lastLevel has been written since attach. While it is false, refreshLevel moves lastLevel to whatever the device reports, as now. Once it is true, lastLevel stays put. Either way the slider gets the freshly read level and not lastLevel, because otherwise a resume after a drag would pull the slider back to 40 while the device is at 60.

With that, the first example goes as follows: attach stores 40, the successful write of 60 sets the mark, the resume reads 60, shows 60 and leaves lastLevel at 40, and detach finds 60 against 40 and logs. The second example stays silent: no write, so the mark is false, the resume stores 70, and detach finds 70 against 70.

The mark belongs in the success branch of setLevel. A refused write changes nothing on the device, so it should not freeze the comparison level; that path goes on to show its error as before. I also skip the mark when the written level equals lastLevel. The poll task can send the last sent progress again, and setting the slider from code probably can reach the progress listener too, so a write is not proof of a user's change. Repeating 40 on a device read at 40 should not stop later resumes from following outside changes. If the slider rounds a stored level to a tick before reporting it, such an echo could still set the mark; how the slider component behaves there has to be checked, though the effect would be no more than an outside change being counted.

A user who goes from 40 to 60 and back to 40 leaves the mark set, which is harmless: detach compares 40 with 40 and logs nothing. The mark has to be cleared on attach, before refreshLevel runs, so that each visit starts from the level read at that moment and a write from an earlier visit cannot hold an old level in place.

There is a threading side. setLevel can run on the slider listener's timer thread, while attach and presumably resume run on the UI thread. The new mark is written on one thread and read on another, and lastLevel now gets read from the timer thread as well, so both become volatile. A lock would only close the narrow window in which a resume reads the device after a write has landed but before the mark is set, and it would have to be held across the device write, which could stall the UI thread. I accept that window.

If the device or its LED config is missing on attach, lastLevel keeps its earlier value, as it does now. A later resume fills it in as long as nothing has been written. If the user has written first, the earlier value stays and an event is logged when the device level differs from it, which still carries the right new level.

A test should pin down four sequences: change then resume then detach logs once with the new level; outside change then resume then detach logs nothing; a failed write followed by an outside change and a resume logs nothing; and a second attach after a changed visit starts from the newly read level. The first should also check that the slider shows 60 after the resume.

@@ -2,8 +2,10 @@
  * Shows a slider for a device's status LED brightness and writes changes to the device's LED
  * config. The level is read into the slider on attach and on UI resume. Drags are forwarded
  * through SliderChangeListener, whose timer thread calls applyLevel, so setLevel can run off the
- * UI thread. On detach the device's current brightness is compared with the level last read, and
- * an analytics event is logged only when they differ.
+ * UI thread. On detach the device's current brightness is compared with the level the page started
+ * from, and an analytics event is logged only when they differ. A UI resume moves that starting
+ * level only while the brightness has not been changed from this page, so a change made before the
+ * resume is still logged.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -29,10 +31,16 @@
 public class LedStatusView extends BaseDataListView implements NetworkMonitor.NetworkListener {
     private SeekBarWithTicks seekBar;
     /**
-     * Brightness read at the last attach or UI resume; saveLevel compares the device's current
-     * value against it.
+     * Brightness the page started from; saveLevel compares the device's current value against it.
+     * It is read on attach, and again on UI resume as long as levelChanged is not set. Volatile
+     * because setLevel may read it on the timer thread.
      */
-    private int lastLevel;
+    private volatile int lastLevel;
+    /**
+     * Whether a level other than lastLevel has been written from this page since the last attach.
+     * Volatile because it is set from setLevel, which may run on the timer thread.
+     */
+    private volatile boolean levelChanged;
 
     public LedStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +53,13 @@
         if (player != null) {
             LedConfig led = player.getLedConfig();
             if (led != null) {
-                lastLevel = led.getStatusLedBrightness();
-                seekBar.setScaledProgress(lastLevel);
+                int level = led.getStatusLedBrightness();
+                // After a change from this page the starting level is kept, so that saveLevel
+                // still sees the difference. The slider follows the device in both cases.
+                if (!levelChanged) {
+                    lastLevel = level;
+                }
+                seekBar.setScaledProgress(level);
             }
         }
     }
@@ -74,6 +87,7 @@
                 // A failed write shows an error dialog built from the result code; the slider is
                 // not reset to the device's value.
                 if (ErrorController.isSuccess(result)) {
+                    recordChange(index);
                     return;
                 }
                 ErrorController.showError(ErrorController.createErrorFromCode(result));
@@ -81,9 +95,21 @@
         }
     }
 
+    /**
+     * Notes a successful write, after which refreshLevel no longer moves lastLevel. Writing
+     * lastLevel itself again is not a change and leaves levelChanged as it is.
+     */
+    private void recordChange(int level) {
+        if (level != lastLevel) {
+            levelChanged = true;
+        }
+    }
+
     @Override
     public void onAttach(Page parentView) {
         super.onAttach(parentView);
+        // Each attach starts a new comparison, so this must be cleared before refreshLevel.
+        levelChanged = false;
         refreshLevel();
         NetworkMonitor.addListener(this);
     }
